Every grid thumbnail is drawn as a 100:143 portrait, whatever artwork it holds. That suits posters, but a wide still or a square logo is center-cropped into a tall cell and loses much of its picture at the sides. Let a screen choose, per thumbnail, between the present portrait, a 16:9 landscape and a square. The choice must work both before the view is built and afterwards on a live cell, because grid cells get reused for different items. Thumbnails for which nobody chooses must look exactly as they do today.

The proportion of a thumbnail is settled in one place, the call to `setDimensionRatio` in `createView`, and it is the literal "H,100:143". The image itself is given a size of 0 by 0, so nothing else carries a shape: the constraints provide the width and the ratio turns that into a height. A screen that wants another proportion has no way to ask for one, and must either accept the portrait or reach into the layout params of `imgThumbnail` by itself.

The cost shows up with center-cropping. Take a cell whose image is 400px wide. Today it is 572px tall. A 16:9 picture put into it is scaled until it is 572px tall, which makes it about 1017px wide, and only the middle 400px stay in view, so roughly three fifths of the picture is gone. With a landscape shape the same cell is 225px tall and the whole picture fits. A square picture in the portrait cell is scaled to 572px by 572px and loses 172px of its width; in a square cell of 400px by 400px it loses nothing.

I want the choice to be a small closed set, so I add a nested enum `Shape` with `PORTRAIT`, `LANDSCAPE` and `SQUARE`, each holding its width part and height part. The other obvious form is a setter taking two integers. That accepts zero and negative numbers, which do not describe any usable ratio, and since the image's height is 0 it would probably collapse to nothing. It would need its own checks, and it would scatter pairs of numbers across screens. Three named shapes cover the need, and a fourth is one more constant if it is ever wanted.

The enum also builds the ratio string, so the "H," prefix is written once. That prefix matters: it says the height follows the width, which is what a grid column needs, because the column decides the width. `PORTRAIT` yields "H,100:143", character for character the literal used now, and `LANDSCAPE` yields "H,16:9". Since the `shape` field starts as `PORTRAIT`, a thumbnail nobody configures gets the identical constraint. `GridSearchResult` constructs the view with just a context and reads `imgThumbnail`, and both of those keep working as they are.

There are two moments at which a shape can be chosen. Before `createView` there is no image, so `setShape` only records the value and `createView` picks it up when it sets the ratio. After `createView` the image exists and its ratio has to change in place. I use `imgThumbnail` being null to tell the two apart, which is reliable because `createView` is what stores it. Reading the field inside `createView` also means that building the view a second time keeps the chosen shape instead of falling back to portrait.

For the live case I considered building and applying a second constraint set, as `createView` does. That means holding on to the container and redoing the connections just to alter one string. Once a constraint set has been applied, the ratio sits in the child's own `ConstraintLayout.LayoutParams`, in the public `dimensionRatio` field, so `applyShape` writes it there and hands the params back through `setLayoutParams`. That call requests a layout, which is necessary: changing the field alone leaves the cell at its old height until something else happens to trigger a pass. The cast is safe because `createView` itself gives the image params of that type.

Reuse of cells is the main trap for callers. A cell that showed a landscape item keeps that shape when it is bound to a poster, since the shape belongs to the view and not to the item. Resetting it automatically is not possible here, because this class does not know when a bind happens. I therefore say in the comment on `setShape` that a grid mixing shapes has to set it on every bind. To keep that cheap, setting the shape the view already has returns early and requests no layout, so a grid of only posters pays nothing for doing so.

One ordering point deserves a check. The `shape` field gets its initial value after the superclass constructor has finished. If `ContextComponent` called `createView` from its constructor, the field would still be null there. It probably does not, as `createView` needs a `ui` argument that the constructor is never given, but I want to confirm that before relying on it.

Two comments need care as well. The header states that the constraint set carries a 100:143 ratio, which becomes true only of the default, so it now speaks of the current shape and mentions `setShape`. The note beside the 0 by 0 size says the ratio is set below, and it should also tell the reader that these params are where a later shape change lands, so that nobody swaps them for another type.

A test should measure the built view at a fixed width and check the image's height. At 400px that is 572 with no shape chosen, 225 for `LANDSCAPE` and 400 for `SQUARE`. It should cover choosing the shape before `createView` and after it, and going from landscape back to portrait on the same view, which is the reuse case. A last check is that setting the current shape again leaves the image with no layout requested.

@@ -3,7 +3,9 @@
  * tied to its width. The ImageView is center-cropped and gets a filled background drawable. It is
  * clipped to its outline and uses the theme's selectable background as its foreground. createView
  * adds the image to the container and stores it in imgThumbnail, where binders read it. It then
- * applies a constraint set carrying a 100:143 dimension ratio and attaches the container to ui.
+ * applies a constraint set carrying the dimension ratio of the current shape and attaches the
+ * container to ui. The shape is a 100:143 portrait unless setShape picks another one, which it may
+ * do before or after createView.
  */
 package app.content.grid;
 
@@ -29,11 +31,49 @@
 
 public final class ThumbnailView extends ContextComponent {
 
+  /** The proportion between the width and the height of a thumbnail. */
+  public enum Shape {
+    PORTRAIT(100, 143),
+    LANDSCAPE(16, 9),
+    SQUARE(1, 1);
+
+    private final int widthPart;
+    private final int heightPart;
+
+    Shape(int widthPart, int heightPart) {
+      this.widthPart = widthPart;
+      this.heightPart = heightPart;
+    }
+
+    // "H" makes the height follow the width: a portrait 200px wide is 286px tall.
+    private String toDimensionRatio() {
+      return "H," + widthPart + ":" + heightPart;
+    }
+  }
+
   public ImageView imgThumbnail;
+
+  private Shape shape = Shape.PORTRAIT;
 
   public ThumbnailView(Context context) {
     super(context);
     Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  /**
+   * Changes the shape of the thumbnail, either before createView or on a view already built. A
+   * reused cell keeps its last shape, so a grid that mixes shapes must set it on every bind.
+   */
+  public void setShape(Shape shape) {
+    Intrinsics.checkNotNullParameter(shape, "shape");
+    if (this.shape == shape) {
+      return;
+    }
+    this.shape = shape;
+    // Without an image there is nothing to update yet: createView reads the field itself.
+    if (this.imgThumbnail != null) {
+      applyShape(this.imgThumbnail);
+    }
   }
 
   @Override
@@ -64,7 +104,8 @@
     ImageView thumbnailView = (ImageView) v;
 
     // A size of 0 by 0 means match-constraint in a ConstraintLayout, so the image's size comes
-    // from the constraints and the ratio set below.
+    // from the constraints and the ratio set below. applyShape later changes the ratio in these
+    // params, so they must stay ConstraintLayout params.
     ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
         0,0);
     layoutParams.validate();
@@ -83,10 +124,19 @@
     x.a.a.d_2.a side = constraints.s;
     connections[0] = constraints.new c_2(side, 0);
     constraints.m(thumbnail, connections);
-    // "H,100:143" makes the height follow the width: a thumbnail 200px wide is 286px tall.
-    constraints.setDimensionRatio(thumbnail.getId(), "H,100:143");
+    // Read from the field, so that a shape chosen before this call already counts here.
+    constraints.setDimensionRatio(thumbnail.getId(), this.shape.toDimensionRatio());
     x.a.a.GeneratedOutlineSupport.Y(constraints, containerLayout, true, null);
     AnkoInternals.a(ui, containerLayout);
     return containerLayout;
   }
+
+  // Once the constraint set is applied, the ratio lives in the image's own layout params. Setting
+  // the params again requests the layout pass that gives the image its new height.
+  private void applyShape(ImageView thumbnail) {
+    ConstraintLayout.LayoutParams layoutParams =
+        (ConstraintLayout.LayoutParams) thumbnail.getLayoutParams();
+    layoutParams.dimensionRatio = this.shape.toDimensionRatio();
+    thumbnail.setLayoutParams(layoutParams);
+  }
 }
